In CreatePlaylistRequest, every nullable field after the two strings spells out its own presence-flag handling, once when written to a Parcel and again when read back. The tag list even tests the flag the opposite way round from its neighbours. A slip on either side would misalign every value after it, and the repetition makes such a slip hard to spot. Rework the parcelling so the flag convention is stated in one place and the field order is easy to compare on both sides. The sequence of values in the parcel and the results for callers must stay exactly as they are.

The class parcels itself by hand. After the two strings, four nullable fields remain: owner, playlistType, tagList and isFollowable. Each is preceded by an int that says whether a value follows. That convention is sound, but nothing in the code names it. It is spelled out four times in writeToParcel and four more times in the secondary constructor, and the two sides only work if all eight spellings agree.

They do agree today, so this is not a wrong result to repair. The weakness is in how hard the agreement is to check. The reads of owner, playlistType and isFollowable return null when the flag equals 0, while the tagList read takes its value when the flag is not 0 and puts null in a trailing else. The meaning is the same, but the reader has to work that out. On the write side one statement per field would do, yet the order is spread over some twenty lines of branches.

Parcel carries no field names here, so a missing flag or an extra int does not fail at the field that caused it. Every later read simply picks up the wrong int. That is why I want the order to be visible at a glance and the flag logic to exist once for writing and once for reading.

Looking at the layouts, I notice they are all built on one shape. A nullable Int is a flag and then the value. The Boolean is a flag and then 1 or 0, which is a nullable Int whose value happens to be 1 or 0. The tag list is a flag, then a size, then the elements, which is a nullable Int holding the size, followed by that many plain ints. So a single pair of functions for the nullable Int can own the flag, and the Boolean and list versions can be expressed through it without touching the layout.

I considered a generic pair that takes a lambda for the payload. It would also centralise the flag, but the constructor arguments would still contain the loop for the tags and the Boolean conversion, and the field order would stay partly buried. Named functions per type let the constructor and writeToParcel read as matching lists. Writing the values through a different Parcel call, such as a general writeValue, would shorten things further but would change what goes into the parcel, and I see no reason to do that in a tidy-up.

The functions belong in the CREATOR companion as private extensions on Parcel. The secondary constructor calls them while delegating to the primary one, before an instance exists, so they cannot be instance members; companion members are usable there. Keeping them private means the class gains no new surface for other code to depend on.

A worked example shows the equivalence. Take owner 7, playlistType null, tagList holding 3 and 5, and isFollowable false. The present writes after the strings produce 1, 7, then 0, then 1, 2, 3, 5, then 1, 0. With the new functions, owner gives 1, 7; the null type gives 0; the list writes its size 2 as a nullable Int, so 1, 2, and then 3, 5; the Boolean maps false to 0 and writes 1, 0. The sequence is identical, and reading it returns 7, null, a list of 3 and 5, and false in both versions.

The edge cases that deserve care are the ones where empty and absent differ. A null tagList has a null size, so only 0 is written and the read returns null early. An empty list has size 0, so 1, 0 is written, and the read produces an empty list rather than null, as it does now. For the Boolean, null is a lone 0 while false is 1, 0, so the two stay distinct. On reading, any non-zero value still counts as true. I also keep building the list with arrayListOf and repeat instead of presizing it from the count, so the loop treats any count just as the present code does.

The comments need attention too. The constructor's documentation mentions the flag for the nullable Ints and the Boolean but leaves out the tag list, so it should cover all the remaining fields and point to the functions that consume the flag. The explanation of false versus null belongs next to the Boolean writer. The primary constructor is untouched, so CreatePlaylistActivity can keep building the request as it does, and CreatePlaylistPresenter's createPlaylist keeps receiving the same type.

A test should pin down the round trip: write a request to a Parcel, rewind it, create one through CREATOR and compare. I would cover all fields null, all fields set, an empty tag list against a null one, and isFollowable as true, false and null. Since data class equality compares every constructor property, one comparison per case is enough. A further check that reads the raw ints of the worked example would guard the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for creating a playlist: name, description, owner, playlist type, tag ids and a
  * followable flag, all nullable, with their JSON names. The Parcelable code writes the fields in
- * declaration order, and the secondary constructor reads them back in that same order.
+ * declaration order, and the secondary constructor reads them back in that same order. The
+ * private Parcel helpers in CREATOR handle the presence flags of the nullable fields.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
@@ -25,23 +26,16 @@
     val isFollowable: Boolean?
 ):Parcelable {
     /**
-     * The strings use readString, which returns the null or text that was written. Each nullable
-     * Int and the Boolean is preceded by a 0/1 presence flag.
+     * The strings use readString, which returns the null or text that was written. Every other
+     * field is preceded by a 0/1 presence flag, which the readNullable helpers consume.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            arrayListOf<Int>().apply {
-                val listData = parcel.readInt()
-                repeat(listData){
-                    add(parcel.readInt())
-                }
-            }
-        } else null,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableIntList(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -52,27 +46,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(desc)
-        if (owner==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(owner)
-        }
-        if (playlistType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(playlistType)
-        }
-        if (tagList == null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(tagList.size)
-            tagList.forEach { tag ->
-                parcel.writeInt(tag)
-            }
-        }
-        // The Boolean is written as two ints: the presence flag, then 1 for true or 0 for false.
-        // So false is written as 1, 0 and null as just 0.
-        if (isFollowable==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFollowable) 1 else 0)
-        }
+        parcel.writeNullableInt(owner)
+        parcel.writeNullableInt(playlistType)
+        parcel.writeNullableIntList(tagList)
+        parcel.writeNullableBoolean(isFollowable)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +64,31 @@
         override fun newArray(size: Int): Array<CreatePlaylistRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a 0/1 presence flag, followed by the value only when the flag is 1.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // A nullable list is its size as a nullable Int, followed by the elements.
+        private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+            val size = readNullableInt() ?: return null
+            return arrayListOf<Int>().apply { repeat(size) { add(readInt()) } }
+        }
+
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            writeNullableInt(values?.size)
+            values?.forEach { writeInt(it) }
+        }
+
+        // A nullable Boolean is a nullable Int: false is written as 1, 0 and null as just 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
